The save and remove helpers for shared preferences give no sign of whether the write worked. The storage layer reports success or failure, but that answer is dropped. A call with a null context or an empty file name also looks exactly like a successful save. The header comment even promises that the change is stored once the method returns.

Callers should be able to learn from each save or remove call whether the change reached disk, for every value type. Existing calls that ignore the outcome must compile and behave as they do today, and the comments should describe what really happens.

Every write helper here ends the same way: it takes an Editor, puts or removes one key and calls commit as a bare statement. commit is the synchronous variant, and it returns a boolean saying whether the values were written to persistent storage. The comment in saveStringPreference admits that this result is not checked. So we pay the price of blocking the calling thread until the write finishes, and then throw away the one piece of information that the blocking buys.

There is a second silent case. Each of these methods wraps its body in a check for a non-null context and a non-empty spName, and when the check fails it simply falls through. Because the return type is void, a caller has three outcomes that look identical: the value is on disk, the write failed, or nothing was attempted at all. The header comment makes it worse by saying that the change is stored when the method returns, which holds only if commit succeeded.

The natural answer is to let saveStringPreference, saveLongPreference, saveIntPreference, saveBooleanPreference and removePreference return a boolean. True means commit reported success, and false means the change is not on disk, whatever the reason. I don't want to split the false case into an enum or an error code. What a caller can usefully do is much the same for both causes, and one that cares about the difference already holds the context and the name it passed in.

I considered throwing on a failed write instead. That would change behaviour for callers that currently carry on undisturbed after a full disk or a null context, and these helpers are plainly written to be quiet about bad arguments. A return value leaves that intact: whoever ignores it sees exactly what they see now. Switching to apply would go the other way, since it has no result to report and would give up the synchronous guarantee that the header describes.

Compatibility looks safe at source level. RNNewsSpHelper calls the string, long, int, boolean and remove variants as plain statements, and a statement call to a method returning boolean compiles just as well as one returning void. The return type is part of a compiled method's signature, so classes that call these helpers have to be rebuilt together with this one. For callers in the same source tree that happens in the ordinary build. Anything shipped separately as a binary would need checking.

While touching each body I also want to drop the repeated condition. Today every write method tests context and spName and then calls getEditor, which opens with the very same test and starts from a null editor. If the write methods simply ask getEditor for an Editor and return false when it gives null, the rule about unusable arguments sits in one place for the writes. That makes the null result of getEditor part of its contract, so it deserves a comment saying so.

Take saveStringPreference with a valid context, spName "news", prefKey "token" and prefValue "abc". Under the present lines the value is put, commit runs, and the caller gets nothing back, whether commit answered true or false. Under the new lines the same Editor receives the same put and the same commit, and the caller gets true if the write succeeded and false if it did not. What is stored for that input does not differ in any way.

Now take saveIntPreference with an empty spName, key "count" and value 3. At present the condition is false, the body is skipped and the method returns silently. With the change getEditor yields null, the method returns false before any put, and nothing is written. A null context follows the same path. So the quiet handling of unusable arguments stays, but it stops passing for success.

One subtlety belongs in the header. On Android, commit updates the in-memory map of the preferences before it writes the file. After a failed write, a read in the same process therefore probably returns the new value, while a restart may bring back the old one. Someone who gets false and then checks by reading the key back would be misled. The comment should say that false speaks about the disk and not about what the next read in this process returns.

That also bears on retries. Saving the same value again after a failure is, from the in-memory point of view, no change at all, and some platform versions may then report success without touching the file. I believe this varies between releases, so it has to be checked before anyone builds a retry loop on the result. I won't add a retry here. Passing on the platform's answer faithfully is the job of these helpers, and a policy on top of it belongs with the caller.

For removePreference the boolean needs careful reading too. It reports whether the write succeeded, not whether the key was there. Removing an absent key should normally give true, because afterwards the stored state is what the caller asked for. Its comment should say this explicitly, since a boolean from a remove method is easily read in the way of the collection classes, where it tells whether something was removed.

I keep the put or remove call and the commit call as separate statements, as they are written now. Chaining them would be shorter and the Editor contract allows it, but a test double that returns nothing from putString would then fail for a reason unrelated to this work. The blocking remark next to commit in saveStringPreference stays, without its second half about the unchecked result. In the header, the sentence promising a stored change has to go as well.

Tests should pin down each of the five methods with an Editor whose commit returns true and one whose commit returns false, and expect that value back unchanged. They should also cover a null context and an empty spName, expecting false and no call on any Editor. A round trip with real preferences, saving a value, reading it back and removing it, would confirm that the stored keys and values are untouched. Beyond that, the existing statement calls compiling as they stand is the main check.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over Android SharedPreferences, opened in MODE_PRIVATE by file name. Each write
- * gets a fresh Editor, puts or removes one key and calls commit, which writes synchronously, so
- * the change is stored when the method returns. The save, remove, string and long methods do
- * nothing, or return "" or 0, when the context is null or the file name empty. The int and boolean
- * getters require a non-null context and a non-empty name.
+ * gets a fresh Editor, puts or removes one key and calls commit, which writes synchronously. The
+ * save and remove methods return true when commit reports the change as written to disk, and false
+ * otherwise. After a failed write this process may still read the new value from memory, although
+ * it can be lost on a restart. When the context is null or the file name empty, the save and remove
+ * methods do nothing and return false, and the string and long getters return "" or 0. The int and
+ * boolean getters require a non-null context and a non-empty name.
  */
 package com.nd.sdp.android.rnnews.utils;
 
@@ -26,6 +28,10 @@
 		return sp;
 	}
 
+	/**
+	 * Returns null for a null context or an empty file name. The save and remove methods rely on
+	 * this and report such a call as not written.
+	 */
 	private static Editor getEditor(Context context, String spName) {
 
 		Editor editor = null;
@@ -38,24 +44,32 @@
 		return editor;
 	}
 
-	public static void saveStringPreference(Context context, String spName, String prefKey,
+	/**
+	 * Returns true when the value was written to disk, false when the write failed or the context
+	 * or file name was unusable.
+	 */
+	public static boolean saveStringPreference(Context context, String spName, String prefKey,
 										   String prefValue) {
-		if (context != null && !TextUtils.isEmpty(spName)) {
-			Editor editor = getEditor(context, spName);
-			editor.putString(prefKey, prefValue);
-			// commit blocks the calling thread until written, and its boolean result is not
-			// checked.
-			editor.commit();
+		Editor editor = getEditor(context, spName);
+		if (editor == null) {
+			return false;
 		}
+		editor.putString(prefKey, prefValue);
+		// commit blocks the calling thread until the write has finished.
+		return editor.commit();
 	}
 
-	public static void saveLongPreference(Context context, String spName, String prefKey,
+	/**
+	 * Returns false when the value was not written to disk.
+	 */
+	public static boolean saveLongPreference(Context context, String spName, String prefKey,
 										 long prefValue) {
-		if (context != null && !TextUtils.isEmpty(spName)) {
-			Editor editor = getEditor(context, spName);
-			editor.putLong(prefKey, prefValue);
-			editor.commit();
+		Editor editor = getEditor(context, spName);
+		if (editor == null) {
+			return false;
 		}
+		editor.putLong(prefKey, prefValue);
+		return editor.commit();
 	}
 
 
@@ -79,13 +93,15 @@
 
 	/**
 	 * 保存Int类型的SharedPreference
+	 * Returns false when the value was not written to disk.
 	 */
-	public static void saveIntPreference(Context context, String spName, String key, int value) {
-		if (context != null && !TextUtils.isEmpty(spName)) {
-			Editor preferences = getEditor(context, spName);
-			preferences.putInt(key, value);
-			preferences.commit();
+	public static boolean saveIntPreference(Context context, String spName, String key, int value) {
+		Editor preferences = getEditor(context, spName);
+		if (preferences == null) {
+			return false;
 		}
+		preferences.putInt(key, value);
+		return preferences.commit();
 	}
 
 	/**
@@ -98,12 +114,17 @@
 		return preferences.getInt(key, defaultValue);
 	}
 
-	public static void removePreference(Context context, String spName, String prefKey){
-		if (context != null && !TextUtils.isEmpty(spName)) {
-			Editor editor = getEditor(context, spName);
-			editor.remove(prefKey);
-			editor.commit();
+	/**
+	 * Returns false when the removal was not written to disk. The result does not tell whether the
+	 * key was present.
+	 */
+	public static boolean removePreference(Context context, String spName, String prefKey){
+		Editor editor = getEditor(context, spName);
+		if (editor == null) {
+			return false;
 		}
+		editor.remove(prefKey);
+		return editor.commit();
 	}
 
 	public static boolean getBooleanPreference(Context context, String spName, String prefKey, boolean defValue){
@@ -113,11 +134,15 @@
         return preferences.getBoolean(prefKey, defValue);
     }
 
-    public static void saveBooleanPreference(Context context, String spName, String prefKey, boolean prefValue){
-        if (context != null && !TextUtils.isEmpty(spName)) {
-            Editor editor = getEditor(context, spName);
-            editor.putBoolean(prefKey, prefValue);
-            editor.commit();
+    /**
+     * Returns false when the value was not written to disk. The result is not the saved value.
+     */
+    public static boolean saveBooleanPreference(Context context, String spName, String prefKey, boolean prefValue){
+        Editor editor = getEditor(context, spName);
+        if (editor == null) {
+            return false;
         }
+        editor.putBoolean(prefKey, prefValue);
+        return editor.commit();
     }
 }
